This iterator over an ArrayMap's keys or values, or over an ArrayCollection, records the source's size once, when it is built. If the source then grows or shrinks through any path other than this iterator's own remove(), nothing notices. The iterator keeps indexing with the old size and can hand back stale or null slots, fail with an index error, or remove the wrong entry. It should fail fast instead: once the source has been resized behind its back, next() and remove() should throw a ConcurrentModificationException that says what changed. Iteration and removal that go through the iterator itself must work exactly as they do today.

The iterator keeps five pieces of state: the source, canRemove, an index, collectionSize and mode. The class comment says collectionSize is taken at construction and afterwards follows only removals made through this iterator. hasNext compares index against that number. next reads keyAt(index), valueAt(index) or array[index], depending on mode. Nothing ever compares collectionSize against the source's real size, so the iterator trusts a number that can go stale.

When the source changes through some other path, the results are quiet and wrong. Take an ArrayCollection holding a, b and c. The iterator starts with collectionSize 3. After one next() returns a, the caller removes c directly from the collection, so its size drops to 2. The next call returns b. A third call still passes hasNext, because 2 < 3, and reads array[2]. That is whatever the backing array still holds in that slot, probably null or the stale c, and it comes back as an ordinary element. On an ArrayMap the same situation either reaches keyAt or valueAt with an index past the live entries, or, if entries were added, skips them silently. remove() is worse: it steps the index back and calls removeAt on whatever now sits there, which after an outside shift can be a different entry from the one next() returned.

What I want is the usual fail-fast contract. Before next() or remove() touches the source, the iterator checks that the source's current size still equals collectionSize. If the two differ, it throws ConcurrentModificationException. The message names both sizes, so the mismatch is easy to trace. In the example above, the second next() throws "Source size changed from 3 to 2 outside this iterator." and never returns b followed by a bogus third element.

The size is the only witness available. Both constructors already read map.size and set.size to seed collectionSize, so those fields are reachable from here. A modification counter would be stricter, since it would also catch a remove followed by an add that restores the size. But ArrayMap and ArrayCollection would both have to grow one, and this task stays inside the iterator. Comparing sizes catches every growth or shrinkage, which covers the index-out-of-range and stale-slot cases described above. The class comment says plainly that size is what is being tracked, so the limits of this approach are visible too.

Reading the live size needs the same dispatch on mode that next() and remove() already use. Modes 0 and 1 both read the ArrayMap's size, and every other mode reads the ArrayCollection's size. A small private helper holds that switch. A second helper does the comparison and the throw, so next() and remove() each gain a single call.

The iterator's own removals must still pass. remove() calls removeAt on the source, which probably lowers the source's size by one, and then decrements collectionSize. The two numbers move together, so the next check sees them equal again. I'm assuming removeAt on both sources updates size before it returns. That is probably so given how the constructors use size, but a test should confirm it. The comment inside remove() says the lower collectionSize keeps hasNext in step. It now also keeps the size check in step, and I'll say so there.

Where the check goes matters for behaviour that should stay the same. In next() it sits after the hasNext test, so calling next() on an exhausted iterator still throws NoSuchElementException as before and is never turned into a modification error. In remove() it sits after the canRemove test, so calling remove() twice, or before next(), still throws the same IllegalStateException with the same text. hasNext itself stays a pure comparison that never throws. That keeps loops that only probe it unchanged, and it matches what the check in next() reports.

The public CollectionIterator(int) constructor leaves source null. Today next() or remove() on such an iterator fails with a NullPointerException when it reaches the cast source. Reading a size from a null source would throw at a new place for no benefit, so the check returns early when source is null. That case keeps failing exactly where it fails now. Whether anything uses that constructor without setting source afterwards still has to be checked, and the early return keeps either answer safe.

The key-set and values views build this iterator with modes 0 and 1 and hand it straight to callers. Plain iteration over them returns the same elements in the same order as before. Only code that resizes the map mid-iteration sees a difference, and it now gets an exception where it used to get wrong data. forEachRemaining comes from the Iterator default and goes through next(), so it picks up the check with no further work.

The class comment needs one added sentence describing the fail-fast behaviour, and the collectionSize field gets a short comment stating that it must match the live size. The change needs one new import, java.util.ConcurrentModificationException, next to the existing java.util imports.

Tests should pin down several cases. Iterating a full ArrayMap by keys and by values, and a full ArrayCollection, yields every element with no exception. Removing every element through the iterator, one remove() after each next(), empties the source and never throws. Adding to or removing from the source directly between two next() calls makes the following next() throw ConcurrentModificationException. A direct removal between next() and remove() makes remove() throw, and no entry is deleted. Finally, next() past the end still throws NoSuchElementException, and a second remove() still throws the existing IllegalStateException.

@@ -1,16 +1,21 @@
 /*
  * Steps through an ArrayMap's keys (mode 0), its values (mode 1), or an ArrayCollection's backing
  * array (any other mode) by index. Removal goes through the source. collectionSize is taken at
- * construction, and afterwards it follows only removals made through this iterator.
+ * construction, and afterwards it follows only removals made through this iterator. The iterator
+ * is fail-fast: next() and remove() compare collectionSize with the source's current size and
+ * throw ConcurrentModificationException when the source was resized outside this iterator.
  */
 package app.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class CollectionIterator implements Iterator, V3.a_2 {
     public Object source;
     public boolean canRemove;
+    // Size the source is expected to have. It must match the source's live size for next() and
+    // remove() to proceed.
     public int collectionSize;
     public int index;
     public int mode;
@@ -31,6 +36,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+
+        checkForComodification();
 
         int index = this.index;
 
@@ -60,8 +67,11 @@
             throw new IllegalStateException("Call next() before removing an element.");
         }
 
+        checkForComodification();
+
         // Steps back to the element just returned. After removeAt shifts later entries down, index
-        // already points at the next element, and the lower collectionSize keeps hasNext in step.
+        // already points at the next element, and the lower collectionSize keeps hasNext and the
+        // size check in step, since the source has shrunk by the same one entry.
         // Clearing canRemove makes a second remove without a next call throw.
         this.index--;
 
@@ -96,4 +106,31 @@
         this.mode = mode;
         this.source = map;
     }
+
+    // Reads the live size of the source, dispatching on mode the same way next() and remove() do.
+    private int sourceSize() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((ArrayMap)source).size;
+
+            default:
+                return ((ArrayCollection)source).size;
+        }
+    }
+
+    // Throws when the source was grown or shrunk by anything other than this iterator's remove().
+    private void checkForComodification() {
+        // An iterator built from a size alone has no source to compare against.
+        if (this.source == null) {
+            return;
+        }
+
+        int actual = sourceSize();
+        if (actual != this.collectionSize) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.collectionSize + " to " + actual
+                            + " outside this iterator.");
+        }
+    }
 }
